Each household event's JSON keys are typed twice as bare string literals, once in the writer and once in the reader, across all five event variants. The file's own header warns that renaming a key on one side only makes stored events unreadable, but nothing in the code prevents that mistake. I want each key spelled in exactly one place, and used by both the writer and the reader of every event. The JSON itself must stay exactly as it is today, with the same keys and field order, because events that are already stored must still read back.

Right now every writer in this class builds its object from literal keys such as "id", "household", "patch", "mergedIds", "primaryId" and "mergedHousehold". Every reader then repeats the same literals in its `_string`, `__` and `_set` calls. The pairing between `householdCreatedWrite` and `householdCreatedRead`, and between the other four pairs, holds only because somebody typed the same characters twice. The header comment says so plainly: a writer and its reader must use the same keys.

Stored events make this dangerous. The readers are registered against the event versions (HouseholdCreatedV1 and the rest), and the writers produce the payloads that get persisted. If someone renamed "mergedHousehold" to something else in `householdMergedWrite` but not in `householdMergedRead`, the code would still compile. New merge events would be written under the new key, and the reader's `__("mergedHousehold", HouseholdJsonFormat.householdRead())` would find nothing in them, so those events could no longer be read back. The compiler gives no help, because a string literal is just a string.

The fix is to name each key once, as a private constant in this class, and have both directions reference it. I want six names: ID, HOUSEHOLD, PATCH, MERGED_IDS, PRIMARY_ID and MERGED_HOUSEHOLD. Their values are the exact strings in use today. A misspelt constant name fails to compile, so a one-sided typo can no longer slip through. The only way left to change a key is to change the constant's value, and that changes both sides at once. It also makes the stored-format consequence obvious to whoever touches it. I put a short comment above the constants saying that the values are part of the stored format.

I also considered something more structured, such as an enum of keys or a nested keys class per event type. The file is small and flat, and the keys overlap heavily: "id" serves four of the five events, and "patch" serves two. A per-event grouping would duplicate those names again, and that is exactly the thing I am trying to remove. One flat block of private constants matches the file's style. It adds nothing to the class's public surface either. Nothing outside relies on these strings: the formatter only calls the ten factory methods, and their names and signatures stay as they are.

Sharing a single ID constant across created, updated, deleted and purged is deliberate. Those events already agree on "id" today, and the merged event already has no "id" key. The merged writer's doc comment says it is keyed by "primaryId", and that stays true because the merged writer and reader use PRIMARY_ID. I keep that comment as it is.

Each writer and reader keeps its shape. Every `Json.$$` stays `Json.$$`, and every `Json.$` stays `Json.$`. Only the first argument changes, from a literal to a constant. The merged writer still writes its ids through `$list($string())`, the merged reader still reads them through `_set`, the patches still go through `_json()`, and the nested household still goes through `HouseholdJsonFormat`. The order of entries inside each `Json.obj` is unchanged, so the produced JSON has the same key order as well. That matters if anything downstream compares payloads textually.

Take a merged event whose primaryId is "h-1" and whose mergedIds are "h-2" and "h-3". Today `householdMergedWrite` produces an object with "mergedIds" set to ["h-2","h-3"], "primaryId" set to "h-1", "mergedHousehold" holding the nested household, and "patch" holding the raw patch, in that order. With the constants in place it produces the very same object. MERGED_IDS is "mergedIds", PRIMARY_ID is "primaryId", MERGED_HOUSEHOLD is "mergedHousehold" and PATCH is "patch", and the order of the entries does not move. The reader then looks up the same four names it looks up today.

A smaller example is a deleted event with id "h-42". Today it writes {"id":"h-42"}, and `householdDeletedRead` reads it back through `_string("id", ...)`. After the change it writes the same object through ID, and it reads back through `_string(ID, ...)`.

There is one detail about name resolution. The class imports everything statically from both `JsonRead` and `JsonWrite`. A field declared in the class itself shadows any statically imported member with the same simple name, so the new constants cannot be captured by something from those imports. In practice, uppercase names like these are unlikely to collide with the combinator functions anyway.

The header comment has to change, because it currently describes the literal-duplication hazard as the way things are. I reword it to say that both directions take every key from the same constant, so a key cannot be renamed on one side only. It still warns that changing a constant's value leaves already-stored events unreadable. That stays true and is worth keeping in front of readers. The sentence about patches and `_json()` stays.

For tests, two things are worth pinning. First, a round trip for each of the five events: write with the writer, read with the matching reader, and compare. This confirms that every pair agrees. Second, a fixed JSON document per event, written out with literal keys in the test itself, fed to the reader and compared against what the writer emits. The round trip alone would still pass if someone changed a constant's value. The fixed document catches that, and that is the case that actually breaks stored data. A merge fixture with duplicate ids in "mergedIds" also documents the existing `_set` behaviour, where duplicates collapse into one entry on read.

@@ -3,9 +3,9 @@
  * combinators. Each writer builds a Json object from the event's public fields and hands the
  * nested household to HouseholdJsonFormat.householdWrite(). Each reader parses fields one at a
  * time into the event's builder, hands the nested household to
- * HouseholdJsonFormat.householdRead(), then calls build. A writer and its reader must use the same
- * keys, so renaming a key on one side only leaves stored events unreadable. Patches are stored as
- * raw JSON and read back with _json().
+ * HouseholdJsonFormat.householdRead(), then calls build. A writer and its reader take every key from
+ * the same constant, so a key cannot be renamed on one side only; changing a constant's value still
+ * leaves stored events unreadable. Patches are stored as raw JSON and read back with _json().
  */
 package domains.households.infra.json;
 
@@ -20,22 +20,33 @@
 
 public class HouseholdEventJsonFormat {
 
+    /*
+     * JSON keys shared by the writers and readers below. Stored events depend on these exact
+     * strings, so a key changes here for both directions or not at all.
+     */
+    private static final String ID = "id";
+    private static final String HOUSEHOLD = "household";
+    private static final String PATCH = "patch";
+    private static final String MERGED_IDS = "mergedIds";
+    private static final String PRIMARY_ID = "primaryId";
+    private static final String MERGED_HOUSEHOLD = "mergedHousehold";
+
     /**
      * The whole household is nested under "household", so a created event carries the full entity
      * state and not just its id.
      */
     public static JsonWrite<HouseholdEvent.HouseholdCreated> householdCreatedWrite() {
         return created -> Json.obj(
-            Json.$$("id", created.id),
-            Json.$$("household", created.household, HouseholdJsonFormat.householdWrite())
+            Json.$$(ID, created.id),
+            Json.$$(HOUSEHOLD, created.household, HouseholdJsonFormat.householdWrite())
         );
     }
 
     public static JsonWrite<HouseholdEvent.HouseholdUpdated> householdUpdatedWrite() {
         return updated -> Json.obj(
-            Json.$$("id", updated.id),
-            Json.$$("household", updated.household, HouseholdJsonFormat.householdWrite()),
-            Json.$("patch", updated.patch)
+            Json.$$(ID, updated.id),
+            Json.$$(HOUSEHOLD, updated.household, HouseholdJsonFormat.householdWrite()),
+            Json.$(PATCH, updated.patch)
         );
     }
 
@@ -45,22 +56,22 @@
      */
     public static JsonWrite<HouseholdEvent.HouseholdMerged> householdMergedWrite() {
         return merged -> Json.obj(
-            Json.$("mergedIds", merged.mergedIds, $list($string())),
-            Json.$("primaryId", merged.primaryId),
-            Json.$("mergedHousehold", merged.mergedHousehold, HouseholdJsonFormat.householdWrite()),
-            Json.$("patch", merged.patch)
+            Json.$(MERGED_IDS, merged.mergedIds, $list($string())),
+            Json.$(PRIMARY_ID, merged.primaryId),
+            Json.$(MERGED_HOUSEHOLD, merged.mergedHousehold, HouseholdJsonFormat.householdWrite()),
+            Json.$(PATCH, merged.patch)
         );
     }
 
     public static JsonWrite<HouseholdEvent.HouseholdDeleted> householdDeletedWrite() {
         return deleted -> Json.obj(
-            Json.$$("id", deleted.id)
+            Json.$$(ID, deleted.id)
         );
     }
 
     public static JsonWrite<HouseholdEvent.HouseholdPurged> householdPurgedWrite() {
         return purged -> Json.obj(
-            Json.$$("id", purged.id)
+            Json.$$(ID, purged.id)
         );
     }
 
@@ -69,15 +80,15 @@
      * captures that builder. Each later .and step sets one more field on it, and map calls build.
      */
     public static JsonRead<HouseholdEvent.HouseholdCreated> householdCreatedRead() {
-        return _string("id", HouseholdEvent.HouseholdCreated.builder()::id)
-            .and(__("household", HouseholdJsonFormat.householdRead()), HouseholdEvent.HouseholdCreated.HouseholdCreatedBuilder::household)
+        return _string(ID, HouseholdEvent.HouseholdCreated.builder()::id)
+            .and(__(HOUSEHOLD, HouseholdJsonFormat.householdRead()), HouseholdEvent.HouseholdCreated.HouseholdCreatedBuilder::household)
             .map(HouseholdEvent.HouseholdCreated.HouseholdCreatedBuilder::build);
     }
 
     public static JsonRead<HouseholdEvent.HouseholdUpdated> householdUpdatedRead() {
-        return _string("id", HouseholdEvent.HouseholdUpdated.builder()::id)
-            .and(__("household", HouseholdJsonFormat.householdRead()), HouseholdEvent.HouseholdUpdated.HouseholdUpdatedBuilder::household)
-            .and(__("patch", _json()), HouseholdEvent.HouseholdUpdated.HouseholdUpdatedBuilder::patch)
+        return _string(ID, HouseholdEvent.HouseholdUpdated.builder()::id)
+            .and(__(HOUSEHOLD, HouseholdJsonFormat.householdRead()), HouseholdEvent.HouseholdUpdated.HouseholdUpdatedBuilder::household)
+            .and(__(PATCH, _json()), HouseholdEvent.HouseholdUpdated.HouseholdUpdatedBuilder::patch)
             .map(HouseholdEvent.HouseholdUpdated.HouseholdUpdatedBuilder::build);
     }
 
@@ -85,10 +96,10 @@
      * mergedIds is read with _set, so duplicate ids in the stored list collapse into one entry.
      */
     public static JsonRead<HouseholdEvent.HouseholdMerged> householdMergedRead() {
-        return _set("mergedIds", _string(), HouseholdEvent.HouseholdMerged.builder()::mergedIds)
-            .and(_string("primaryId"), HouseholdEvent.HouseholdMerged.HouseholdMergedBuilder::primaryId)
-            .and(__("mergedHousehold", HouseholdJsonFormat.householdRead()), HouseholdEvent.HouseholdMerged.HouseholdMergedBuilder::mergedHousehold)
-            .and(__("patch", _json()), HouseholdEvent.HouseholdMerged.HouseholdMergedBuilder::patch)
+        return _set(MERGED_IDS, _string(), HouseholdEvent.HouseholdMerged.builder()::mergedIds)
+            .and(_string(PRIMARY_ID), HouseholdEvent.HouseholdMerged.HouseholdMergedBuilder::primaryId)
+            .and(__(MERGED_HOUSEHOLD, HouseholdJsonFormat.householdRead()), HouseholdEvent.HouseholdMerged.HouseholdMergedBuilder::mergedHousehold)
+            .and(__(PATCH, _json()), HouseholdEvent.HouseholdMerged.HouseholdMergedBuilder::patch)
             .map(HouseholdEvent.HouseholdMerged.HouseholdMergedBuilder::build);
     }
 
@@ -97,12 +108,12 @@
      * building.
      */
     public static JsonRead<HouseholdEvent.HouseholdDeleted> householdDeletedRead() {
-        return _string("id", HouseholdEvent.HouseholdDeleted.builder()::id)
+        return _string(ID, HouseholdEvent.HouseholdDeleted.builder()::id)
             .map(HouseholdEvent.HouseholdDeleted.HouseholdDeletedBuilder::build);
     }
 
     public static JsonRead<HouseholdEvent.HouseholdPurged> householdPurgedRead() {
-        return _string("id", HouseholdEvent.HouseholdPurged.builder()::id)
+        return _string(ID, HouseholdEvent.HouseholdPurged.builder()::id)
             .map(HouseholdEvent.HouseholdPurged.HouseholdPurgedBuilder::build);
     }
 }
